Tapping rows and dragging lists in these screen tests does more work per step than needed. Every tap builds a whole new row or picture view from the adapter just to hand it to the click. The list itself usually already shows a view at that position, and that is the view a user would touch. Each drag event is obtained and then never handed back. The dialog text search also copies every text it passes. The taps, drags and searches should do less work per step. The same things must still be clicked and found, and every assertion must stay as strict as it is now.

Today `tap` passes `row(list, pos)` to `performItemClick`. `row` calls `getAdapter().getView(pos, null, list)`, so every tap inflates and binds a fresh row layout. The picture grid in the details test does the same with `grid.getAdapter().getView(1, null, grid)`. Under Robolectric, inflation means parsing layout resources, so it is the costliest thing these helpers do. The recipient test alone taps eight times, which means eight inflations that only serve as an argument. That view is also not the one the list shows: a real tap hits the child the list has laid out at that position, not a detached copy.

So I want a small helper that takes an `AbsListView`, the common base of `ListView` and `GridView`, and returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. It falls back to the adapter-built view only when that child is null. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count. A list that has not laid out yet, or a position scrolled off screen, therefore falls back safely to today's behaviour. Child indices count header views just as adapter positions do. In the notice list with first visible position 0, tapping position 2 gives child 2: the header is child 0 and notice 1025 is child 2. Today that same tap inflates a new row for 1025. Afterwards it reuses the laid-out row and inflates nothing.

I keep `row` as it is. Its comment says it builds a new view with no recycled view so assertions read the adapter's current data even before a relayout. Assertions such as the "已读" check right after `receiveResult` depend on that, so reading texts through laid-out children would weaken them. Only the click target changes. The click listeners still get the same position and id, and `tap` still idles the main looper afterwards. One edge case: a laid-out child may lag behind data the adapter just replaced. That lagging child is still exactly what a user would see and touch, so this is no loss of fidelity.

`drag` calls `MotionEvent.obtain` once per event and never recycles. One `pull` is a six-value gesture and a four-value gesture, so ten events per pull, and none go back to MotionEvent's pool. The framework recycles input events once they have been dispatched, and views that want to keep one must copy it. I therefore obtain each event, dispatch it, and recycle it in a finally block, so later drags reuse pooled events instead of allocating new ones. The timestamps, actions, x of 50 and y values stay the same, so the gestures the lists see do not change.

`find` walks the whole decor view of a dialog. Today it calls `getText().toString()` at every TextView, which copies any text that is not already a String. It also re-tests `root instanceof ViewGroup`, re-casts, and re-reads the child count on every loop step. I switch the comparison to `TextUtils.equals(text, ...)`. That compares by `equals` when both sides are Strings, and otherwise checks length first and then characters, so it only matches whole equal text, as now. I also return null early for views that are not groups and cast once. A button label "否" against a long message text now fails on length without a copy. The match order stays depth-first, a node before its children, and the search still stops at the first subtree holding a match.

The grid click in the details test uses the same helper, so a picture tap reuses the laid-out cell when there is one. The pic_url assertion that follows still checks which URL the second picture starts the viewer with.

New imports are needed for `android.widget.AbsListView` and `android.text.TextUtils`. I also fix the `tap` comment, since it no longer always builds a row, and put the reason for the helper in its own comment.

The existing tests already pin this down. The notice, push and recipient tests assert which intent, type or selection follows each tap. The dialog test asserts `find` still locates the maintenance text and the "否" button. The load-more and refresh tests assert the row counts after `pull`. No check is removed or loosened.

@@ -21,10 +21,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,11 +75,22 @@
     }
 
     /**
-     * Passes the position as the item id too, then idles the main looper so work the click posts,
-     * such as starting an activity, is done before the caller asserts.
+     * The view the list itself shows at pos, which a user's tap would hit; only when pos is not
+     * laid out is a row built afresh by the adapter. Reusing the shown view spares an inflation
+     * on every click. Child indices count header views as adapter positions do.
+     */
+    private static View target(AbsListView list, int pos) {
+        View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(pos, null, list);
+    }
+
+    /**
+     * Clicks the view the list shows at pos, or a newly built row when none is laid out; passes
+     * the position as the item id too, then idles the main looper so work the click posts, such
+     * as starting an activity, is done before the caller asserts.
      */
     private static void tap(ListView list, int pos) {
-        list.performItemClick(row(list, pos), pos, pos);
+        list.performItemClick(target(list, pos), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,21 +133,34 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events of one gesture share its down time and x = 50; event i is stamped time + 10·i
             // ms, so times always increase.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, 50, ys[i], 0));
+            MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, 50, ys[i], 0);
+            try {
+                list.dispatchTouchEvent(event);
+            } finally {
+                // Hands the event back to MotionEvent's pool once dispatched, as the framework
+                // does, so later drags reuse events instead of allocating one per step.
+                event.recycle();
+            }
         }
     }
 
     private static TextView find(View root, String text) {
         // Depth-first search for the first TextView whose whole text equals the given string; a
         // match at this node wins before its children are searched.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // TextUtils.equals compares lengths before characters and copies no text.
+        if (root instanceof TextView && TextUtils.equals(text, ((TextView) root).getText())) {
             return (TextView) root;
         }
+        // A view that is not a ViewGroup has no children to search.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
         TextView found = null;
-        // Stops at the first child subtree holding a match; a view that is not a ViewGroup has no
-        // children to search, so null comes back when nothing matches.
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = find(((ViewGroup) root).getChildAt(i), text);
+        // Stops at the first child subtree holding a match, so null comes back when nothing
+        // matches.
+        for (int i = 0, n = group.getChildCount(); found == null && i < n; i++) {
+            found = find(group.getChildAt(i), text);
         }
         return found;
     }
@@ -216,7 +242,8 @@
         GridView grid = (GridView) d.findViewById(R.id.lv_pic_list);
         assertEquals(2, grid.getAdapter().getCount());
         // Clicks the second of the two pictures; its URL reaches the viewer as the pic_url extra.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The shown cell is clicked when the grid has laid it out, as with list taps.
+        grid.performItemClick(target(grid, 1), 1, 1);
         Intent pic = nextStarted(d);
         assertEquals("http://203.0.113.1:81/img/notice2.png", pic.getStringExtra("pic_url"));
         PicViewActivity viewer = open(PicViewActivity.class, pic);
